The splash screen cannot be skipped. Every launch the user has to sit through the whole launch clip before the tutorial or verify screen appears, and this is true even when startup sound is turned off and the clip only plays muted. Tapping the logo does nothing. Let the user tap the logo to end the splash at once and go on to the same screen the clip's end would have opened. Skipping must never open the next screen twice, even if the tap lands just as the clip finishes.

Today the splash screen moves on in two ways only. The first is the player's completion callback, which calls `splashEnd`. The second is the `IOException` path in `playSound`, which releases the player and calls `splashEnd` directly. `findViews` only looks up the logo `ImageView` and attaches no listener to it, so nothing the user does on this screen shortens it. The comment in `playSound` says so openly: with startup sound off the clip still plays muted, "so the completion callback still fires and the splash lasts as long as the clip." A returning user who has already seen the logo many times has no way past it.

The natural place for a skip gesture is the logo itself. It is the one view the class already holds. I will give it a click listener in `findViews`, next to where the view is looked up. The listener calls a small `skip` method. That method releases the player the same way `onPause` and the error path already do, sets the field to null, and then calls `splashEnd`. Releasing first matters. If the player were left running after the activity has handed over, its completion callback could still fire later and call `splashEnd` a second time. The `onPause` comment warns about exactly that.

Releasing the player does not fully close the race, though. A tap and the end of the clip can arrive close together. The completion event may already be posted to the main thread when the tap is handled, or a second tap can come in before the activity is gone. In either case `splashEnd` would run twice. That would call `finish` twice and open the tutorial or verify screen twice. So `splashEnd` needs a guard of its own. I will add a boolean field, `ended`. It is set the first time `splashEnd` runs, and any later call returns at once. Whichever of completion, load failure or tap comes first wins, and the rest are ignored.

I considered checking `isFinishing()` in `splashEnd` instead of keeping a field. It would work in the common case. But it ties the guard to what `finish` does in this activity and its base class, and I would still have to check that. A field that records only "the hand-over has happened" says exactly what is meant and depends on nothing outside this class. I also considered making skipping an option in the setup bean, like startup sound. But that would mean a new stored setting that saved data relies on, for a gesture that costs nothing when unused, so I leave settings alone.

The guard is never reset. Once `splashEnd` has run, the activity has called `finish`, so it will not resume and play the clip again. Resetting the field in `init` would add nothing and could let a late event slip through. The error path in `playSound` goes through `splashEnd` as before, so a failed load still moves on exactly once. A tap after a load failure is harmless, because `mediaPlayer` is already null and the guard stops the second `splashEnd`. The listener needs `android.view.View`, so that import comes in next to the other Android imports.

Two comments become false and need mending. The file header says the clip's end or a load failure closes the screen, and that the completion callback is what moves things on. It now has to mention the tap and the first-wins rule. The muted-playback comment in `playSound` claims the splash always lasts as long as the clip, which is no longer true once it can be skipped.

For a concrete picture, take a first run with startup sound on. Today, tapping the logo halfway through the clip does nothing. The clip plays to the end, the completion callback calls `splashEnd`, and the tutorial opens. With the new lines, the same tap releases the player, sets `mediaPlayer` to null, sets `ended`, finishes the activity and opens `TutorialWindow` straight away. On a later run, where `isFirstRun` is false, the tap opens `VerifyActivity` instead. Now take a tap that lands while a completion event is already queued. The tap runs `splashEnd` first and opens one screen. The queued callback then finds `ended` true and returns, so one screen opens, not two.

The existing tests build the activity with `setup()` and never click. For them the path is unchanged: the clip, or its failure, still ends the splash. A new test should click the logo right after `setup()` and then assert three things. The activity is finishing, exactly one next activity was started, and it is the one matching the first-run flag. A second test should click twice and assert that only one activity is started.

@@ -1,7 +1,8 @@
 /*
  * Shows the splash logo and plays the launch clip each time the screen resumes. When the clip
- * ends, or cannot be loaded, it closes itself and opens the tutorial on first run or the verify
- * screen otherwise. The player's completion callback is what moves things on.
+ * ends, cannot be loaded, or the user taps the logo to skip it, it closes itself and opens the
+ * tutorial on first run or the verify screen otherwise. The player's completion callback, or the
+ * tap, is what moves things on; whichever comes first wins and the others are ignored.
  */
 package com.AlleMex.iAuto.window;
 
@@ -9,6 +10,7 @@
 import android.graphics.Bitmap;
 import android.media.AudioManager;
 import android.media.MediaPlayer;
+import android.view.View;
 import android.widget.ImageView;
 
 import com.AlleMex.iAuto.R;
@@ -21,6 +23,9 @@
 public class SplashWindow extends BaseActivity {
 	private ImageView logo;
 	private MediaPlayer mediaPlayer;
+	// Set once the splash has handed over to the next screen, so that a tap arriving together
+	// with the end of the clip does not open it twice.
+	private boolean ended;
 	@Override
 	protected void setLayout() {
 		setContentView(R.layout.splash);
@@ -33,6 +38,13 @@
 	@Override
 	protected void findViews() {
 		logo = (ImageView)this.findViewById(R.id.splash_logo_img);
+		// A tap on the logo skips the rest of the clip.
+		logo.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				skip();
+			}
+		});
 	}
 	
 	@Override
@@ -60,7 +72,20 @@
 		playSound();
 	}
 	
+	private void skip() {
+		// Released before ending, so the clip cannot finish later and end the splash again.
+		if (mediaPlayer != null) {
+			mediaPlayer.release();
+			mediaPlayer = null;
+		}
+		splashEnd();
+	}
+	
 	private void splashEnd() {
+		if (ended) {
+			return;
+		}
+		ended = true;
 		this.finish();
 		if (iAutoSetup.load().isFirstRun()) {
 			jumpToActivity(TutorialWindow.class);
@@ -73,7 +98,7 @@
 		mediaPlayer = new MediaPlayer();
 		mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
 		// With startup sound off the clip still plays, only muted, so the completion callback
-		// still fires and the splash lasts as long as the clip.
+		// still fires and the splash lasts as long as the clip unless the user skips it.
 		if (!iAutoSetup.load().isStartupSoundEnable()) {
 			mediaPlayer.setVolume(0.0f, 0.0f);
 		}
